The tests check the service's broker pick once: for one bound device, on one start, against one hand-picked string that hashes to Integer.MIN_VALUE. Nothing shows that a device keeps the same broker when its service is restarted, that the cloud can still reach it on that broker afterwards, or that the id hash maps ordinary ids onto every entry of the broker list rather than only some. These are the properties the broker list depends on. The suite should cover them, without loosening any check it makes today.

The first test binds a device, stops the service and starts it again. It then waits until the broker counts a new connect and the cloud holds a new registration, and asserts that the port returned by `getIdentityManager().getBrokerHostAndPort()` equals `1890 + XQUuidUtils.uuidHash(id) % 3`. It also asserts `uuidHash("polygenelubricants") >= 0`, since that string's `hashCode` is Integer.MIN_VALUE. These two assertions are everything the suite says about choosing a broker.

That leaves three gaps. The pick is checked on a single start, yet its whole purpose is that a given device always lands on the same broker. If identity state were rebuilt differently after a stop, perhaps from a fresh registration, a second start could disagree with the first and the test would not notice. The cloud's reachability is only checked after a network change, never after a restart. And the hash is checked for one id, so a hash that pushed every id onto one or two of the three ports would still pass.

I want to cover all three. I will add a test that restarts twice and compares the picks, a test that runs the hash over many ids, and a shared way to restart the service. None of this changes a production class. The file is a test, so the change is new cases and nothing else.

The restart sequence currently lives inline in the first test. It reads the device's `registration` and the broker's `connects`, calls `rig.system.stopService`, calls `rig.service()`, waits with `MicoRig.await` for a higher connect count and a different registration object, and then calls `awaitOnline`. The new test has to run that sequence twice. Copying six lines twice is how one copy ends up waiting on a weaker condition than the others, so I will move the sequence into a private `restart(String id)` at the bottom of the class that returns the started `MqttService`. The first test then calls `restart(id)` in place of its inline lines, and waits on exactly the same conditions as before: the same `connects` comparison, the same identity check on `registration`, and the same `awaitOnline`. Every assertion after that point is untouched. The test still needs its own `device` for the info and presence checks, so it keeps the line that fetches it, and the helper fetches the same device again through `rig.cloud.device(id)` to read the registration.

I considered adding a second restart to the end of the first test. That test already runs long, mixing the broker pick with the timers' reports and the DeviceInfoAck handling. A failure there would be hard to attribute, so the stability check gets a test of its own.

The new test, `keepsTheSameBrokerAcrossRestarts`, binds a device, restarts, and records the broker pair. It restarts again, records the pair again, and asserts that the two are equal. `Pair` compares both members, so host and port each have to match. It repeats the existing port formula on the second pair, so the pick is still the one the hash dictates and not merely a stable but wrong one. It ends with the same `/internal/ping` request the network test uses, expecting `{"code":0}`. That shows the cloud can reach the device through the broker it was just reconnected to.

I will use the helper for both restarts. Its wait on a new registration matters here: if the second start reused stale identity state, the wait would hang and the test would fail instead of quietly comparing two reads of the same old state.

The second new test is about the hash alone. It loops over the ids "tv-0" to "tv-99". For each one it asserts that `uuidHash` is non-negative, and that hashing a separate `String` with the same characters gives the same value, so the result depends on content and not on identity. It collects `hash % 3` into a `Set` and finally asserts that the set has three members, meaning every one of ports 1890, 1891 and 1892 is chosen by some id. This needs `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

Some concrete values. Under the present lines, a device whose `uuidHash` happens to be 4 is told to use port 1891, since 1890 + 4 % 3 gives 1891. That is asserted once and never again after a restart. Under the new lines, the same device must report 1891 on both starts, and the two pairs must be equal as a whole. For the spread test, "tv-0" and "tv-1" differ only in their last character, so their `String.hashCode` values are consecutive integers. Ten consecutive non-negative values already cover every remainder modulo 3. A hash built on `hashCode` therefore fills the set well before the loop ends, while a broken one that always yields a multiple of three would leave the set at one member and fail.

There are edge cases. An id whose hash is Integer.MIN_VALUE is still covered by the existing assertion, which I leave in place. The new loop adds non-negativity checks on a hundred more ids without relying on any particular value. I avoid empty and all-zero ids so that nothing depends on such a literal. In the spread test the message passed to `assertTrue` is the failing id, so a failure names the input.

The restart test depends on `rig.service()` starting a working service after `stopService`, as the first test already assumes, and on `bindDevice` leaving the device online. Both are probably true, since the existing tests rely on them in the same way. I do not compare the service objects with `assertNotSame`, although it is imported, because I cannot be sure the rig hands out a new instance on every start. The registration wait already proves a real restart happened.

Nothing in the reconnect and crash tests changes. The first test keeps every check it had and waits on the same conditions through the helper. The only visible effect is two more test methods, covering broker stability across restarts and the spread of the id hash.

@@ -13,7 +13,9 @@
 import android.os.Process;
 import android.util.Pair;
 import com.xiaomi.mico.mqtt.service.utils.XQUuidUtils;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +44,7 @@
     public void startRegistersConnectsToThePickedBrokerAndReports() throws Exception {
         String id = rig.bindDevice(); // a TV bound earlier
         MicoCloud.Device device = rig.cloud.device(id);
-        Map<String, String> registration = device.registration;
-        int connects = rig.broker.connects(id);
-        rig.system.stopService(new Intent(rig.app, MqttService.class));
-        MqttService service = rig.service(); // started again
-        MicoRig.await(() -> rig.broker.connects(id) > connects && device.registration != registration);
-        rig.awaitOnline(id);
+        MqttService service = restart(id);
 
         // the broker list's entry picked by the device id's hash: ports 1890..1892
         Pair<String, String> broker = service.getIdentityManager().getBrokerHostAndPort();
@@ -68,6 +65,32 @@
         service.sendDeviceInfo();
         rig.awaitOnline(id); // a device info sent before this answer has reached the cloud by now
         assertEquals(infos + 1, device.infos.size());
+    }
+
+    @Test
+    public void keepsTheSameBrokerAcrossRestarts() throws Exception {
+        String id = rig.bindDevice();
+        Pair<String, String> first = restart(id).getIdentityManager().getBrokerHostAndPort();
+        Pair<String, String> second = restart(id).getIdentityManager().getBrokerHostAndPort();
+
+        // a device stays on its broker: the same host and port however often the service starts
+        assertEquals(first, second);
+        assertEquals(String.valueOf(1890 + XQUuidUtils.uuidHash(id) % 3), second.second);
+        // and the cloud reaches it there again
+        assertEquals("{\"code\":0}", rig.cloud.request(id, "/internal/ping", "GET", "payload={\"level\":1}"));
+    }
+
+    @Test
+    public void spreadsDeviceIdsOverEveryBroker() {
+        Set<Integer> picks = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = "tv-" + i;
+            int hash = XQUuidUtils.uuidHash(id);
+            assertTrue(id, hash >= 0);
+            assertEquals(hash, XQUuidUtils.uuidHash(new String(id))); // the same id in another String
+            picks.add(hash % 3);
+        }
+        assertEquals(3, picks.size()); // each of the three brokers serves some of the ids
     }
 
     @Test
@@ -110,4 +133,16 @@
         assertTrue(in > 15_000 && in <= 20_000);
         assertTrue(ShadowProcess.wasKilled(Process.myPid())); // for the alarm to start it in a new one
     }
+
+    /** Stops the service, starts it again and waits until the device has registered anew and is online. */
+    private MqttService restart(String id) throws Exception {
+        MicoCloud.Device device = rig.cloud.device(id);
+        Map<String, String> registration = device.registration;
+        int connects = rig.broker.connects(id);
+        rig.system.stopService(new Intent(rig.app, MqttService.class));
+        MqttService service = rig.service(); // started again
+        MicoRig.await(() -> rig.broker.connects(id) > connects && device.registration != registration);
+        rig.awaitOnline(id);
+        return service;
+    }
 }
